A DML jobs view is currently offered for reuse whenever the id being resolved matches its editor id. The user has no say in this, so a view they want to keep on screen can be taken over the next time jobs are opened for the same editor. Let the user pin a DML jobs view from its toolbar and its view menu, and unpin it again. Code should also be able to read and set the pin. A pinned view must never report itself as reusable. Views that are not pinned must behave as they do today.

The reuse decision in this view is a single comparison. `isReusable` returns `editorId.equalsIgnoreCase(resolvedId)`, so the answer depends only on the editor id the view was given and the id the caller is resolving. Whoever asks probably does so to choose between filling an existing view and opening a fresh one. The person looking at the view has no part in that choice.

That matters when somebody wants to keep one set of jobs in sight while starting another from the same editor. The id matches, so the view says it is reusable, and its content is probably replaced. The class comment says a static counter hands out secondary ids, so several instances of this view are clearly meant to coexist. What is missing is a way for the user to say that this particular instance is taken.

The natural place for such a control is already prepared but empty. `createActions` and `initializeMenu` have no bodies, and `initializeToolBar` fetches the toolbar manager, stores it and adds nothing, as its own comment admits. A checkable action placed in both the toolbar and the view menu fits these three methods without any new structure, and JFace, which the file already imports from, supplies everything it needs.

I keep the state in a plain boolean field, `pinned`, and do not read it back from the action. The action exists only once `createActions` has run, while a caller might set the pin on a view whose controls are not built yet. With the field as the source of truth, `setPinned` works in either order: `updatePinAction` does nothing while the action is null, and `createActions` calls it at the end so a pin set early shows up as a checked button. `isPinned` simply returns the field.

The alternative the code suggests is to reuse `editorId` itself, for example by clearing it when the user pins the view. I reject that. `getEditorId` would then stop telling callers which editor the view belongs to, unpinning would need the old value kept somewhere anyway, and a null id makes the comparison in `isReusable` throw. Pinning is a separate fact from ownership and deserves its own field.

I could also leave `isReusable` alone and expect callers to check the pin separately. That would make the feature depend on every caller remembering a second question, and any that did not would go on replacing pinned views. Putting the check inside `isReusable` means existing callers respect the pin without being touched. I assume the lookup for a matching view goes through this method; that still has to be checked, because a lookup by some other route would ignore the pin.

Take a view whose editor id is "Abc". Today `isReusable("aBC")` gives true and `isReusable("xyz")` gives false. With the new lines and no pin, both answers are the same, since the comparison is still the one that decides. Once the user presses the pin, `isReusable("aBC")` gives false, and "xyz" stays false. Unpinning brings back true for "aBC".

The null editor id needs a deliberate decision. At present `isReusable` dereferences `editorId`, so asking before an id has been set throws a NullPointerException, and the method comment warns about it. I leave that as it is for an unpinned view, because changing it is a different question. For a pinned view the method returns false before it reaches the dereference, so the id is not needed there. The comment has to say so, otherwise its claim that `setEditorId` must come first would be too broad.

The action is a check box whose `run` passes its own checked state to `setPinned`. That call goes on to `updatePinAction`, which sets the same checked value again, and JFace ignores a `setChecked` that changes nothing, so there is no loop. The tooltip is refreshed in the same place, so it always describes what pressing the button would do next. Since one action object backs both the toolbar item and the menu item, each follows the other without further code.

There are two practical limits. `setPinned` updates visible items through the action, so it belongs on the UI thread, and its comment says this. I also give the action a text label and no icon; a toolbar item without an image shows its text, so the button is readable, and an icon can come later without touching the logic.

I do not carry the pin over a workbench restart. A pin protects what the view is showing, and the editor id is a plain field here that is filled through a setter, so a view that comes back after a restart probably has neither its id nor its jobs. Restoring only the pin would protect an empty view. Each new view therefore starts unpinned, which is also what leaves current behaviour intact for anyone who never presses the button. The class comment, which says the editor id alone decides reuse, needs a clause about the pin.

A test should fix the reuse rule first: with the id "Abc", `isReusable("aBC")` is true by default, false after `setPinned(true)` and true again after `setPinned(false)`. It should also confirm that a pinned view without an editor id answers false, while an unpinned one still throws. With a workbench at hand, I would set the pin before the part's controls are created and check that the action comes up checked, then run the action and check that `isPinned` follows it.

@@ -3,7 +3,8 @@
  * focused. It implements ISaveablePart2 with no-op saving: it is never dirty, never needs saving
  * on close and answers DEFAULT to the close prompt. A static counter hands out secondary ids, and
  * an editor id set through the fluent setter decides whether the view may be reused for a resolved
- * id.
+ * id. The user can pin the view from its toolbar or view menu; while pinned it is never offered for
+ * reuse.
  */
 package com.raldefen.renrotix.ui.view.dml;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISaveablePart2;
@@ -34,6 +38,10 @@
 	private String editorId;
 	private IToolBarManager toolbarManager;
 	
+	/** Null until the part control has been created; the pinned field holds the actual state. */
+	private IAction pinAction;
+	private boolean pinned;
+	
 	/** This is a callback that will allow us to create the viewer and initialize it. */
 	public void createPartControl(Composite parent) {
 		dmlDatagrid = new DmlJobsWidget(parent);
@@ -45,14 +53,37 @@
 
 
 	private void createActions() {
+		pinAction = new Action("Pin View", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		// The view may have been pinned before its controls were created.
+		updatePinAction();
+	}
+
+	/**
+	 * Brings the toolbar and menu items in line with the pinned state.
+	 */
+	private void updatePinAction() {
+		if (pinAction == null) {
+			return;
+		}
+		pinAction.setChecked(pinned);
+		pinAction.setToolTipText(pinned
+				? "Allow this view to be reused for its editor"
+				: "Keep this view from being reused for its editor");
 	}
 
 	private void initializeToolBar() {
-		// Only stored; nothing is added to the toolbar here.
 		toolbarManager = getViewSite().getActionBars().getToolBarManager();
+		toolbarManager.add(pinAction);
 	}
 	
 	private void initializeMenu() {
+		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		menuManager.add(pinAction);
 	}
 
 	@Override
@@ -86,6 +117,23 @@
 	    return this;
 	}
 
+	/**
+	 * Whether the view is kept as it is instead of being offered for reuse.
+	 */
+	public boolean isPinned() {
+	    return pinned;
+	}
+	
+	/**
+	 * Pins or unpins the view. May be called before the part control exists; afterwards it must be
+	 * called on the UI thread, since the toolbar and menu items are updated.
+	 */
+	public DmlJobsView setPinned(boolean pinned) {
+	    this.pinned = pinned;
+	    updatePinAction();
+	    return this;
+	}
+
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {}
 	
@@ -113,10 +161,14 @@
 	}	
 	
 	/**
-	 * Case-insensitive, so "Abc" matches "aBC"; setEditorId must have been called first, since
-	 * editorId is dereferenced.
+	 * Always false while the view is pinned. Otherwise case-insensitive, so "Abc" matches "aBC";
+	 * for an unpinned view setEditorId must have been called first, since editorId is
+	 * dereferenced.
 	 */
 	public boolean isReusable(String resolvedId) {
+		if (pinned) {
+			return false;
+		}
 		return editorId.equalsIgnoreCase(resolvedId);
 	}
 
